The contact directory screen repeats itself in a few places, which makes it harder to change safely. The four slide animations for the title and list are each built by hand with the same duration and fill settings. The loop that builds the A–Z index looks up a contact's first letter up to five times per row. Closing the screen is written out twice, once for the title button and once for the back key. The maintainer wants each of these written once, with no change to behaviour, so that timing or transition tweaks only need to be made in one place.

Three separate pieces of this activity say the same thing more than once. None of them is a bug yet, but each is the kind of repetition that turns a one-line tweak into a hunt through the file.

The first is initAnimations. It creates listHideAnimation, listShowAnimation, titleHideAnimation and titleShowAnimation. Each is a TranslateAnimation that moves only on the y axis, gets setDuration(200) and gets setFillAfter(true). That is four copies of the same three calls. The only difference between them is the pair of y offsets, which is either 0 to minus the title height or minus the title height to 0. The method also calls titleLayout.getHeight() five times: once for the log line and once for each animation.

If someone wants the slide to be faster, they must change the number 200 in four places and hope they catch them all. The same goes for dropping the fill-after behaviour. I will move the construction into one small factory that takes the start and end y offsets and applies the duration and fill flag. I will also keep the duration as a named constant next to the other fields. The fields keep their names and their meaning, because onActivityResult and the animation listener classes probably refer to them.

I will read the height once into a local variable. The log line then prints that value, with its text unchanged. The four fields are built from that one number. In practice getHeight cannot change between five calls in the same method, so reading it once changes nothing. It just makes plain that all four animations share a single offset.

Take a title that is 120 pixels tall. Today the list hide animation runs from 0 to -120 over 200 ms and stays at -120. The title show animation runs from -120 to 0 over 200 ms and stays at 0. After the refactor, the factory is called with (0, -120) and (-120, 0). It produces exactly those animations with the same duration and fill flag. The listeners are still attached only to listHideAnimation and titleShowAnimation, so the pairing the rest of the screen depends on stays as it is.

I thought about storing the animations once and reusing them instead of rebuilding them on every search tap. The existing comment explains why that is wrong: the height is only known after layout, and each tap reads the current height. So rebuilding per tap stays, and only the way each animation is built changes.

The second piece is the index loop inside loadContacts. For each contact it calls globalContacts.get(i).getFirstLetter() to compare with tempIndex. Inside the branch it calls it again to append to letterString, again to add to letterList, again as the map key, and again to update tempIndex. It also calls toUpperCase twice on the same letter. This is hard to read. It also hides the one subtle rule in the loop: letterPositions is keyed by the letter as returned, not upper-cased, while letterString and letterList store the upper-cased form.

I will read the letter once into a local variable and upper-case it once into another. The branch then reads as plainly what it is. I will also move the loop, together with the resets of tempIndex, letterString and letterList, into its own private method called from the else branch. loadContacts then reads as a short sequence: load, build index, fill the adapter, show or hide the side index, then size the spacer.

The map reset stays at the top of loadContacts, where it is today. That keeps the current effect that letterPositions is replaced even when the store is empty and the school request goes out. letterString and letterList are still reset only on the non-empty path, as they are now.

For the contacts A, A, B, C, C the current loop gives letterString "ABC", letterList [A, B, C] and letterPositions A→0, B→2, C→3. The new method does the same comparisons in the same order. It appends the same upper-cased letters and stores the same map keys, so the result is identical.

The edge cases carry over too. A row whose first letter is the empty string never opens a run before any other letter has, because tempIndex starts as the empty string, so letterList can still be empty while contacts exist. The existing check on letterList.size() still hides the letter view in that case. A letter that comes back later is appended again and its position overwritten, just as the comment describes. I will move that comment with the loop and reword it to talk about the method rather than the loop body. A null first letter would still fail at toUpperCase as it does today. I am not adding a guard, because that would be a behaviour change outside this refactor.

The third piece is closing the screen. The left_btn case in onClick and the back-key branch in onKeyUp both call finish and then overridePendingTransition with push_right_in and push_right_out. If the exit transition ever changes, one of the two will be missed. I will add one private method that does both calls, and call it from both places. onKeyUp still falls through to super.onKeyUp afterwards, and onClick still breaks out of its switch. The comment on onKeyUp currently says "Same back handling as the title button", which stays true. I will reword it to say the handling is shared so it stays accurate.

I considered merging letterArray and indexLetters, since they hold the same 27 characters. I am leaving them. letterArray is a package-visible static that LetterChangeListener or ContactScrollListener probably read, and changing its type or origin risks breaking those classes for little gain. The spacer sizing near the end of loadContacts is also left alone. It happens only once in this file, and LayoutHandler probably does its own sizing when message 0 arrives, which I would still have to check before touching.

Nothing that callers see changes. The fragment that opens this screen does so with an intent to the class, and all field names and public methods stay the same. A test, as far as one is practical around an Android activity, should pin down three things. First, a sorted contact list such as A, A, B, C, C gives the same letterString, letterList and letterPositions as before. Second, an all-empty-letter list leaves letterList empty and the letter view gone. Third, the factory returns animations with a 200 ms duration and fill-after set, and the two animations that carry listeners are still the list hide and title show ones.

@@ -84,6 +84,10 @@
      */
     private String indexLetters = "-ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     List<String> letterList = new ArrayList<String>();
+    /**
+     * Duration in milliseconds of every title and list slide animation.
+     */
+    private static final int SLIDE_DURATION = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,26 +158,7 @@
         if (globalContacts.size() == 0) {//无联系人
             loadSchools();
         } else {//已有数据
-            String tempIndex = "";//临时字母
-            letterString = "";
-            letterList.clear();
-            // Builds the index in one pass by comparing each entry with the previous letter only:
-            // a new run starts whenever the letter changes, e.g. A, A, B, C, C gives letterString
-            // ABC, letterList [A, B, C] and positions 0, 2, 3. Entries must arrive grouped by
-            // letter; a letter that comes back later is appended again and its position
-            // overwritten.
-            for (int i = 0; i < globalContacts.size(); i++) {
-                if (!tempIndex.equals(globalContacts.get(i)
-                        .getFirstLetter())) {
-                    letterString += globalContacts.get(i)
-                            .getFirstLetter().toUpperCase();
-                    letterList
-                            .add(globalContacts.get(i).getFirstLetter().toUpperCase());
-                    letterPositions.put(globalContacts.get(i).getFirstLetter(), i);
-                    tempIndex = globalContacts.get(i)
-                            .getFirstLetter();
-                }
-            }
+            buildLetterIndex();
             adapter.setData(globalContacts);
             // letterList can still be empty with contacts present: tempIndex starts as the empty
             // string, so rows whose first letter is empty never open a run.
@@ -200,6 +185,29 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT, titleLayout
                         .getHeight()
                         + getStatusBarHeight()));
+            }
+        }
+    }
+
+    /**
+     * Fills letterString, letterList and letterPositions from globalContacts.
+     * Builds the index in one pass by comparing each entry with the previous letter only: a new
+     * run starts whenever the letter changes, e.g. A, A, B, C, C gives letterString ABC,
+     * letterList [A, B, C] and positions 0, 2, 3. Entries must arrive grouped by letter; a letter
+     * that comes back later is appended again and its position overwritten.
+     */
+    private void buildLetterIndex() {
+        String tempIndex = "";//临时字母
+        letterString = "";
+        letterList.clear();
+        for (int i = 0; i < globalContacts.size(); i++) {
+            String letter = globalContacts.get(i).getFirstLetter();
+            if (!tempIndex.equals(letter)) {
+                String upperLetter = letter.toUpperCase();
+                letterString += upperLetter;
+                letterList.add(upperLetter);
+                letterPositions.put(letter, i);
+                tempIndex = letter;
             }
         }
     }
@@ -277,30 +285,27 @@
     private void initAnimations() {
         // Built on each search tap because every offset is the title's current height, which is
         // only known after layout; e.g. a 120 px title gives hide moves from 0 to -120 and show
-        // moves from -120 to 0, each over 200 ms. setFillAfter keeps each view at its end
-        // position. Only listHideAnimation and titleShowAnimation get listeners.
-        Log.d("llh", "title height : " + titleLayout.getHeight());
-
-        listHideAnimation = new TranslateAnimation(0, 0, 0,
-                -titleLayout.getHeight());
-        listHideAnimation.setDuration(200);
-        listHideAnimation.setFillAfter(true);
-
-        listShowAnimation = new TranslateAnimation(0, 0, -titleLayout.getHeight(), 0);
-        listShowAnimation.setDuration(200);
-        listShowAnimation.setFillAfter(true);
-
-        titleHideAnimation = new TranslateAnimation(0, 0, 0, -1
-                * titleLayout.getHeight());
-        titleHideAnimation.setDuration(200);
-        titleHideAnimation.setFillAfter(true);
-
-        titleShowAnimation = new TranslateAnimation(0, 0, -1
-                * titleLayout.getHeight(), 0);
-        titleShowAnimation.setDuration(200);
-        titleShowAnimation.setFillAfter(true);
+        // moves from -120 to 0, each over SLIDE_DURATION ms. Only listHideAnimation and
+        // titleShowAnimation get listeners.
+        int titleHeight = titleLayout.getHeight();
+        Log.d("llh", "title height : " + titleHeight);
+
+        listHideAnimation = createSlideAnimation(0, -titleHeight);
+        listShowAnimation = createSlideAnimation(-titleHeight, 0);
+        titleHideAnimation = createSlideAnimation(0, -titleHeight);
+        titleShowAnimation = createSlideAnimation(-titleHeight, 0);
         listHideAnimation.setAnimationListener(new HideAnimationListener(GlobalContactActivity.this));
         titleShowAnimation.setAnimationListener(new ShowAnimationListener(GlobalContactActivity.this));
+    }
+
+    /**
+     * 创建竖直方向的滑动动画；setFillAfter keeps the view at its end position.
+     */
+    private TranslateAnimation createSlideAnimation(int fromYDelta, int toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
 
@@ -308,8 +313,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
-                GlobalContactActivity.this.finish();
-                this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                closeWithTransition();
                 break;
             case R.id.contact_view_search_fl:
                 // Any refresh in progress is stopped before the animations are rebuilt and the
@@ -325,12 +329,19 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Same back handling as the title button: finish with the slide-right transition, then the
-        // event still reaches super.onKeyUp.
+        // Shares the title button's back handling: finish with the slide-right transition, then
+        // the event still reaches super.onKeyUp.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            GlobalContactActivity.this.finish();
-            this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            closeWithTransition();
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * 关闭页面并使用右滑退出动画
+     */
+    private void closeWithTransition() {
+        GlobalContactActivity.this.finish();
+        this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
